When a pull-to-refresh fails on a list that already shows rows, the list is replaced by the full-screen error view and the user loses the visible data. Subclasses should be able to opt in to keeping the rows and showing a toast instead. The current behaviour stays the default.

Today `onError` handles the two gestures differently. A load-more failure calls `showToast(errorMessage)` and finishes the load-more gesture, so the loaded rows stay visible. A refresh failure always calls `mXStateController.showErrorView(errorMessage, null)`. That is right for the first load, which starts from the loading view with an empty adapter. It is heavy-handed when the user pulls down on a list that already shows rows. For example, with 20 rows on screen and a refresh that fails with "timeout", the rows disappear behind the error view. The only way back is the retry click, which shows the loading view and calls `requestRefresh` again.

I don't want to change this for everyone, because some screens may want stale data hidden after a failed refresh. So I'll add an overridable hook next to `getLayoutId`. A subclass such as the names fragment in the tests overrides `getBaseAdapter`, `requestRefresh` and `requestLoadMore` today. It can override `keepContentOnRefreshError` in the same way and return true. The default returns false, so existing subclasses behave exactly as before. I'll use a hook method rather than a field, because the other customisation points in this class (`getBaseAdapter`, `getLayoutId`) are methods too.

The rows check lives in `onError`. The toast path runs only when the hook returns true and `mInfoAdapter` is non-null with non-empty `getData()`. An empty or missing adapter still falls back to the error view, so the first load and empty lists keep a real error state even with the option on. On the toast path I also call `showContentView`, so the state controller is left consistent whichever view it showed before. `finishRefreshing` still runs first in both branches, and the load-more branch is untouched. The comment above the branch now mentions the opt-in.

Under the new code, with the hook true, 20 rows and a failing refresh, the user sees a toast with the message and the 20 rows stay. With 0 rows the error view appears as before. With the hook false, 20 rows give the error view, as today. A test should cover the three cases just described: hook true with rows, hook true with an empty adapter, and the default hook with rows.

@@ -150,10 +150,17 @@
 
     public void onError(boolean isRefresh, String errorMessage) {
         // A refresh error shows the error view carrying the message, while a load-more error shows
-        // a toast so the loaded rows stay visible.
+        // a toast so the loaded rows stay visible. When keepContentOnRefreshError is true and rows
+        // are already loaded, a refresh error shows a toast too.
         if (isRefresh) {
             mSwipeLayout.finishRefreshing();
-            mXStateController.showErrorView(errorMessage, null);
+            if (keepContentOnRefreshError() && mInfoAdapter != null
+                    && mInfoAdapter.getData() != null && !mInfoAdapter.getData().isEmpty()) {
+                showToast(errorMessage);
+                mXStateController.showContentView();
+            } else {
+                mXStateController.showErrorView(errorMessage, null);
+            }
         } else {
             showToast(errorMessage);
             mSwipeLayout.finishLoadmore();
@@ -180,4 +187,12 @@
     public int getLayoutId() {
         return R.layout.common_list_view;
     }
+
+    /**
+     * Return true to keep already loaded rows visible when a refresh fails, showing the error as a
+     * toast instead of the error view. An empty list still shows the error view.
+     */
+    protected boolean keepContentOnRefreshError() {
+        return false;
+    }
 }
